Selecting preset songs in quick succession lets the selections overlap. Each one stops and restarts audio output on its own, so the first to finish can switch output back on while another song is still being sent.

Run selections one at a time, in the order they are requested. A selection still waiting when a newer one is also waiting should complete without being sent. A cancelled selection must neither block nor displace others, and one dropped because nothing is playing must not displace any.

After a failed selection, the output restart must finish before the original error is reported, and a failing restart must not replace that error.

The class promises that a song is sent while audio output is stopped, and the comment above `stopAudioAndSendSong` says that output is started again afterwards, also on error. That promise holds for one selection on its own. Nothing relates one selection to another, though: `startSongSelect` and `syncSongSelect` each wrap the work in a `Completable.defer`, and every subscription goes straight ahead with its own stop, send and restart.

Take songs A and B, with B requested while A is still being sent. Under the present lines B stops output, which is already stopped, and starts sending. When A's send completes, A goes on to `startOutput()`, so output comes back while B is still in flight. With the new lines B's subscription waits until A has sent and has restarted output. Only then does B stop output and send, so no restart that belongs to A can fall inside B's send.

The error branch has a related weakness. It uses `Completable.merge` over `startOutput()` and `Completable.error(error)`. A merge terminates as soon as one source fails and disposes the others, so if `startOutput()` works asynchronously, the restart is cancelled almost at once. If it fails synchronously, its error arrives first and hides the original one. Once selections take turns this matters more, because the error is also the signal that the next selection may begin. I therefore use `Completable.concat`, with `startOutput().swallowErrors()` first and the original error second. The success path already treats a failing restart in the same way.

For the ordering itself I want a line of selections and not a counter of active ones. A counter could postpone the restart until the last overlapping selection ends, but a new selection could still issue its stop while that final restart is running. In `runInTurn` each subscription creates a `CompletableSubject` called `finished`, puts it in `lastInLine`, and waits for whatever was there before. The initial value is `Completable.complete()`, so a selection with nothing ahead of it starts immediately. A plain `synchronized` block around the swap is enough, since nothing slow happens inside it.

Strict queueing alone would make rapid browsing slow, because every song passed over would cost a full stop, send and restart. So when its turn comes, a selection removes itself from `waiting` and checks whether anything is left there. Everything ahead of it has already left the line, so whatever remains is newer. If A is being sent while B and then C are requested, B completes without sending and C is sent next. The present lines send all three. Completing quietly matches what `sendIfPlaying` already does with a selection it drops. The cost is that if C then fails, B has already been dropped, which I accept because C is what the user asked for last.

Cancellation is the case that is easiest to get wrong. If B is disposed while A is running, completing B's `finished` straight away would let C overtake A. Instead `leaveLine` subscribes `finished` to `previous`, so B's place opens only once A's has. In the normal case `previous` has already completed, and the next selection starts at once. `leaveLine` also removes B from `waiting`, so a cancelled selection no longer counts as a newer one. The subscribe call stays outside the lock, because it can run the next selection synchronously on the same thread.

The playback check stays where it is, at subscription and before the line. A `sendSongSelect` call that finds the store not in `PlaybackState2.Playing` returns `Completable.complete()` without ever entering `waiting`, so it cannot push out a `sendSongSelectForSync` that is waiting. If I moved the check inside the turn, a call with nothing to send could displace one that must be sent. The debug flag and language, by contrast, are now read when the turn comes, because `stopAudioAndSendSong` is only invoked then. That is fresher than reading them before a wait, and the header comment has to say so.

Some limits remain. A selection whose stop or send never terminates now holds up those behind it until it is disposed, whereas today it only hangs itself. Disposing a selection in the middle of its own send does not trigger a restart of output, and I leave that as it is. The line belongs to one `SongSelectSender` instance, so it still has to be checked that callers share one; the constructor defaults suggest that it is probably created in few places.

Chaining deserves a moment's thought, since `doFinally` runs after downstream has been told of completion. If a caller subscribes to B from A's completion, B joins the line, the callback returns, `leaveLine` runs, and B proceeds. Only a caller that blocks on B inside that callback would get stuck, which is poor practice with Rx in any case.

Tests should use subjects for the stop, send and restart steps, so that each one can be held open. They should pin down that B's stop is not subscribed before A's restart completes, that B is skipped when C is waiting, and that B is sent if C is disposed first. Another should dispose B while A runs and check that C still waits for A. For errors, a failing send combined with a failing restart should yield the send's error, and the next selection should still run.

@@ -1,8 +1,9 @@
 /*
  * Sends a preset song selection to the instrument while audio output is stopped, either only when
  * the store reports playback (sendSongSelect) or unconditionally (sendSongSelectForSync). Both
- * paths run through deferred lambdas, so the playback check, debug flag and language are read from
- * the store at subscription time.
+ * paths take turns: a selection waits for the one before it and is skipped if a newer one is
+ * waiting by then. The playback state is read from the store at subscription time, the debug flag
+ * and language when the turn of the selection comes.
  */
 package app.playback
 
@@ -17,6 +18,7 @@
 import app.song.PresetMIDISong
 import app.store.AppStore
 import io.reactivex.Completable
+import io.reactivex.subjects.CompletableSubject
 
 class SongSelectSender(
   store: AppStore = InjectorHolder.injector.appStore(),
@@ -24,6 +26,13 @@
   resourceFileURL: ResourceFileUrl = InjectorHolder.injector.resourceFileUrl(),
   setupAudioInOutSS: AudioInOutSetup = InjectorHolder.injector.audioInOutSetup()
 ) : SongSelectPort {
+
+  // Guards lastInLine and waiting
+  private val lock = Any()
+  // Completes when the most recently requested selection has left the line
+  private var lastInLine: Completable = Completable.complete()
+  // Selections whose turn has not come yet, oldest first
+  private val waiting = mutableListOf<CompletableSubject>()
 
   // Output is stopped while the song is selected and started again afterwards, also on error
   private val stopAudioAndSendSong: (PresetMIDISong) -> Completable = { song ->
@@ -34,19 +43,23 @@
         setupAudioInOutSS.startOutput().swallowErrors()
       )
     ).onErrorResumeNext { error ->
-      Completable.merge(
-        listOf(setupAudioInOutSS.startOutput(), Completable.error(error))
+      // The restart has to finish before the error ends this turn and lets the next one begin
+      Completable.concat(
+        listOf(setupAudioInOutSS.startOutput().swallowErrors(), Completable.error(error))
       )
     }
   }
+  private val sendInTurn: (PresetMIDISong) -> Completable = { song ->
+    runInTurn { stopAudioAndSendSong(song) }
+  }
   private val startSongSelect: (PresetMIDISong) -> Completable = { song ->
-    Completable.defer { sendIfPlaying(store, stopAudioAndSendSong, song) }
+    Completable.defer { sendIfPlaying(store, sendInTurn, song) }
   }
   /**
-   * No playback check here; the defer only postpones building the concat until subscription.
+   * No playback check here; runInTurn already postpones all work until subscription.
    */
   private val syncSongSelect: (PresetMIDISong) -> Completable = { song ->
-    Completable.defer { stopAudioAndSendSong(song) }
+    sendInTurn(song)
   }
 
   override fun sendSongSelect(song: PresetMIDISong): Completable {
@@ -54,10 +67,45 @@
   }
 
   /**
-   * Unlike sendSongSelect, this sends even when playback is stopped or paused.
+   * Unlike sendSongSelect, this sends even when playback is stopped or paused. Like there, a
+   * selection that is superseded while it waits completes without being sent.
    */
   override fun sendSongSelectForSync(song: PresetMIDISong): Completable {
     return syncSongSelect(song).enhanceCompletable("SendSongSelectSS.sendSongSelectForSync $song")
+  }
+
+  /**
+   * Runs the selection once every earlier one has left the line. If a newer selection is waiting
+   * by then, this one completes without running.
+   */
+  private fun runInTurn(selection: () -> Completable): Completable {
+    return Completable.defer {
+      val finished = CompletableSubject.create()
+      val previous = synchronized(lock) {
+        waiting.add(finished)
+        lastInLine.also { lastInLine = finished }
+      }
+      previous
+        .andThen(
+          Completable.defer { if (takeTurn(finished)) selection() else Completable.complete() }
+        )
+        .doFinally { leaveLine(finished, previous) }
+    }
+  }
+
+  // Earlier selections are gone when a turn comes, so whatever still waits is newer
+  private fun takeTurn(finished: CompletableSubject): Boolean {
+    return synchronized(lock) {
+      waiting.remove(finished)
+      waiting.isEmpty()
+    }
+  }
+
+  private fun leaveLine(finished: CompletableSubject, previous: Completable) {
+    synchronized(lock) { waiting.remove(finished) }
+    // A selection disposed while waiting must not let the next one overtake the previous one.
+    // Outside the lock, because this may run the next selection right away.
+    previous.subscribe(finished)
   }
 
   private fun sendIfPlaying(
@@ -67,7 +115,7 @@
   ): Completable {
     if (store.state.song.playbackState != PlaybackState2.Playing) {
       // When not playing, the selection is dropped: the Completable completes without touching
-      // output or the instrument.
+      // output or the instrument. It never joins the line, so it cannot supersede a waiting one.
       return Completable.complete()
     }
     return stopAudioAndSend(song)
